The card choice sheet always rests in its collapsed state, and any drag puts it back there. When the sheet is taller than the collapsed height that the library picks, as can happen in a short or landscape window, its lower part stays below the window edge and the user cannot pull it up. The sheet should rest with its full height showing, up to the height of the window, and should adjust if that height changes while it is open. Dragging must still not expand or hide it. Returning from the background must not pile up duplicate sheet callbacks.

In onStart the dialog finds design_bottom_sheet, takes its BottomSheetBehavior, registers a callback and sets the state to STATE_COLLAPSED. The callback watches for STATE_DRAGGING and answers it by setting STATE_COLLAPSED again. Together these make the collapsed state the only position in which the sheet can rest while it is open.

That is only safe if the collapsed state shows everything. How much it shows depends on the behavior's peek height, and onStart never sets one, so the value comes from the library's default. That default is probably derived from the window size, not from what the sheet contains. In a tall portrait window it is usually generous, but in a short or landscape window it can be smaller than the sheet.

Take a sheet that is laid out 600 pixels high while the effective peek height is 256 pixels. Under the present lines the top 256 pixels are visible and the remaining 344 pixels lie below the window edge. The user's natural reaction is to drag the sheet up, but the drag reports STATE_DRAGGING and the callback sends it straight back to 256 pixels. Whatever is in the lower part cannot be reached, and in a dialog whose only purpose is to offer two choices, that can mean one of them is lost.

The obvious alternative is to rest in the expanded state instead. I do not want that, because the callback and the initial state are both built around STATE_COLLAPSED, and a separate expanded position would leave two resting heights that a drag could move between. Another option is to drop the drag rule and let the user pull the sheet up, but that gives up the deliberate decision that swiping neither expands nor hides it. Making the peek height equal to the sheet's own height keeps the single resting state and simply makes it tall enough.

A fixed peek height in pixels or dp would be shorter to write, but it would have to be kept in step with the layout by hand, and it would be wrong as soon as the font scale or the text changes. The laid-out height of the container is the value that matters, so I read it from there. In onStart the container has probably not been laid out on first show, so its height is still 0. I therefore need a layout listener as well as a direct call.

The listener does not set the peek height immediately. It runs while the container is being laid out, and changing the peek height asks for another layout, which is unreliable in the middle of a layout pass. Posting the update to the container lets the pass finish first. The cost is that the first frame may still use the library's height, and I think that is acceptable because the correction follows directly.

The helper that applies the height, fitPeekHeight, ignores a height of 0 and does nothing when the peek height already matches. The second condition matters because setting the value can cause a new layout, which can call the listener again. With the 600 pixel sheet, the first posted call changes the peek height to 600, and any later call with 600 finds them equal and stops. If the sheet then grows to 680 pixels, for example because text wraps onto another line, the next call moves the peek height to 680.

The common portrait case should look the same as before. If the sheet is 400 pixels high and the default peek height is 700, the whole sheet already fits inside the peek area and sits at the bottom of the window. With the new lines the peek height becomes 400, and the sheet still shows its 400 pixels in the same place. Only sheets that are cut off today change visibly.

There is a second weakness in the same lines. onStart runs again each time the screen returns from the background, and each run creates a new anonymous BottomSheetCallback and registers it on the behavior. If the dialog's views survive, as they do when the activity is only stopped, three starts leave three callbacks that all answer the same drag. This is harmless today because they all do the same thing, but a layout listener created in the same way would add to the pile.

So I keep one callback and one layout listener as properties, attach them in onStart and detach them in onStop. With three starts and the stops between them there is exactly one of each attached. onStop also clears the sheet and behavior references. A height update that was posted just before the stop then finds behavior null and returns without touching anything. On the next start the container normally still has its height, so the direct fitPeekHeight call covers the case in which no new layout takes place.

Two limits remain. The container is probably never laid out higher than the window, so a layout that is taller than the window itself would still be clipped. Solving that needs scrolling content, which is a matter for the layout and not for the resting position. Also, if the dialog, its window or the container is missing, the new work is skipped just as the present work is, because it sits inside the same null-safe chain.

Nothing changes for the code that opens the dialog. CardPackagesActivity passes a function reference and calls show, and DelegateAction passes a CardPackagesCallback, so both use only the constructor and the ordinary fragment API. The comments that describe onStart and behavior do need to change, because behavior is now cleared in onStop and the peek height is no longer left to the library.

A test should open the dialog in a short landscape window, wait for the layout to settle and check that the behavior's peek height equals the container's height and that both choices are on screen. It should then drag the sheet and check that it returns to STATE_COLLAPSED at the same height. A second test should change the height of the content while the sheet is open and expect the peek height to follow. A third should stop and restart the host a few times and confirm that the sheet still rests at its full height, and that a further height change is still picked up.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with two choices and reports the pick to the caller through block: 1
  * for the new-card view, 2 for the exchange-card view. onCreateView inflates the binding.
  * onActivityCreated then gives each view its own listener and its own click-time holder. onStart
- * clears the sheet container's background and holds the sheet in the collapsed state. The
+ * clears the sheet container's background, keeps the peek height equal to the sheet's own height
+ * and holds the sheet in the collapsed state; onStop detaches what onStart attached. The
  * remaining overrides call super and then pass lifecycle and visibility events to the Sensors
  * analytics helpers.
  */
@@ -38,14 +39,44 @@
      */
     private lateinit var binding: LibUserDialogBottomSheetSelectFamilyCardBinding
     /**
-     * Behavior of the framework's bottom-sheet container, found in onStart; it stays null if the
+     * The framework's bottom-sheet container, held between onStart and onStop; it stays null if the
      * dialog, its window or that container is missing.
+     */
+    private var sheet: FrameLayout? = null
+    /**
+     * Behavior of [sheet], set and cleared together with it.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
+     * Any drag is answered by setting the state back to collapsed, so swiping does not expand or
+     * hide the sheet.
+     */
+    private val dragCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (STATE_DRAGGING == newState) {
+                behavior?.state = STATE_COLLAPSED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
+    /**
+     * Follows the height of the sheet. The update is posted because a new peek height requests a
+     * layout, which must not happen inside the layout pass that calls this listener.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { changedSheet, _, _, _, _, _, _, _, _ ->
+            changedSheet.post { fitPeekHeight(changedSheet.height) }
+        }
+
+    /**
      * If the dialog or its window is null, the whole block is skipped and the sheet keeps its
-     * default background and behavior.
+     * default background, peek height and behavior. This runs again on every return from the
+     * background, so whatever is attached here has to be detached in onStop.
      */
     override fun onStart() {
         super.onStart()
@@ -55,22 +86,12 @@
             // visible.
             findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
                 setBackgroundColor(Color.TRANSPARENT)
+                sheet = this
                 behavior = BottomSheetBehavior.from(this)
-                behavior?.addBottomSheetCallback(object : BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Any drag is answered by setting the state back to collapsed, so swiping
-                        // does not expand or hide the sheet.
-                        if (STATE_DRAGGING == newState) {
-                            behavior?.apply {
-                                state = STATE_COLLAPSED
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                    }
-                })
+                behavior?.addBottomSheetCallback(dragCallback)
+                addOnLayoutChangeListener(sheetLayoutListener)
+                // On a restart the sheet may keep its layout, and then the listener is not called.
+                fitPeekHeight(height)
                 // Start in the same collapsed state that the callback keeps returning to.
                 behavior?.state = STATE_COLLAPSED
             }
@@ -85,6 +106,17 @@
         binding =
             LibUserDialogBottomSheetSelectFamilyCardBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Detaches what onStart attached, so that a restart does not register it twice.
+     */
+    override fun onStop() {
+        super.onStop()
+        sheet?.removeOnLayoutChangeListener(sheetLayoutListener)
+        behavior?.removeBottomSheetCallback(dragCallback)
+        sheet = null
+        behavior = null
     }
 
     /**
@@ -105,6 +137,17 @@
         val exchangeCardClickTime = Ref.LongRef()
         exchangeCardClickTime.element = System.currentTimeMillis()
         exchangeCardView.setOnClickListener(ExchangeCardClickListener(exchangeCardClickTime, this))
+    }
+
+    /**
+     * Makes the collapsed state show the whole sheet. A height of 0 means that the sheet is not
+     * laid out yet; an unchanged height is skipped so that no further layout is requested.
+     */
+    private fun fitPeekHeight(sheetHeight: Int) {
+        val sheetBehavior = behavior ?: return
+        if (sheetHeight > 0 && sheetBehavior.peekHeight != sheetHeight) {
+            sheetBehavior.peekHeight = sheetHeight
+        }
     }
 
     @SensorsDataInstrumented
